A caller who wants to put one entity key, one filter criterion or one record state into a GetEntityGraphRequest has to handle the whole list, and a list that was set to null cannot be appended to at all. Only record states can be read by index. It should be possible to build the request one item at a time for all three lists, also after null was set, and to read keys and criteria by index as record states are read. A wrong kind of record state should be refused at compile time on this path. Existing setters, getters and results stay as they are.

The request carries three collections: entity keys, entity filter criteria and record states. All three are raw ArrayList fields that start as empty lists, and each setter stores whatever list it is handed, null included. Nothing in the class takes a single element. To add one state, a caller has to build a list and set it, or take the stored list out and change it from outside. The second way works because getRecordStates returns the field itself, but it makes callers depend on that detail.

Null is where that habit breaks. After setRecordStates(null), the field is null and getRecordStates returns null, so a caller who then writes getRecordStates().add(state) gets a NullPointerException. The caller has to know whether someone set null earlier and put a new list in place first. The request knows its own state, so it is the better place for that decision.

The second gap is the type of the elements. The comment on recordStates says that elements must be HubStateIndicator objects because getRecordState casts them, but setRecordStates takes any ArrayList. If a caller sets a list that holds the string "ACTIVE", the setter accepts it, and getRecordState(0) throws a ClassCastException later, probably far from the mistake. I can't tighten the setter without changing what it accepts today. An add method that takes a HubStateIndicator gives callers a path on which the compiler catches this.

The third gap is uneven reading. Record states have an accessor by index; keys and criteria have none beside their setters. I want the three lists to offer the same operations, so I add getEntityKey and getEntityFilterCriterion with the same behaviour as getRecordState: the index goes straight to the list, an index outside 0 to size minus 1 throws IndexOutOfBoundsException, and a null list still fails with a NullPointerException. Returning null for a bad index would make the new accessors differ from the old one for no gain.

For keys and criteria the parameter and return type is Object. The comments call the keys QuanotroObjectRecordKey, and a narrower signature would be nicer, but that type is only named in comments here, and the raw list has never enforced it. I would first have to check that every caller really passes that class and nothing related. Object promises exactly what the lists promise now, while the comment on the add method still says what belongs there. Record states can be strict because the cast in getRecordState already demands the type.

The choice that matters most is what an add does to a list that came from the caller. Copying on set would keep the caller's list clean, but the field comment states that later changes to the caller's list show in the request, and some code may rely on that. Copying on the first add would be worse: the link would hold until somebody adds something and then silently break. So an add appends to the stored list, whoever made it, and the comment on the fields now says so in plain words.

Concretely, suppose a caller has a list holding state A, passes it to setRecordStates and then calls addRecordState with B. The stored list is the caller's list, so both now hold A and B, getRecordState(1) returns B and getRecordState(2) throws IndexOutOfBoundsException. Today the caller reaches the same contents by adding B to its own list, so the outcome matches what the class already allows.

With null the two paths differ. Under the present lines, setEntityKeys(null) leaves the field null, and there is nothing to append to until another list is set. With the new method, addEntityKey(k) after setEntityKeys(null) creates a list, puts k in it and stores it, so getEntityKey(0) returns k. Null stays null until something is added, so a receiver that distinguishes null from an empty list sees no difference for requests that never use the add methods.

The null handling is the same for all three lists, so I put it in one private static helper, appendTo, which takes the list and the element and returns the list that now holds it. Each add method assigns the result back to its field. That assignment matters only in the null case and is harmless otherwise, since the same reference comes back. The helper also confines the unchecked call on a raw ArrayList to one line instead of three.

I considered giving the fields and accessors type parameters instead. That would address the element type more thoroughly, but it changes public signatures on a message class, and code that assigns the results to differently parameterised lists could stop compiling. It also does nothing for a null list or for adding single items. The raw types stay, and the new methods sit beside them.

Compatibility looks simple. No field is added, renamed or given another type, so the state the object carries has the same shape as before, which matters because a request like this is probably serialized between client and server. The class is registered by its class literal under the name GetEntityGraph when the server starts, and that needs nothing new from it. The add methods return nothing, in keeping with the setters.

Some comments need attention along with the code. The class description should mention both ways of filling the request. The note on setEntityKeys that reads "entityKeys With QuanotroObjectRecordKey." says little, and it is the natural spot to point out that the setter replaces the list while addEntityKey adds one key. The comment on recordStates should tell the reader that the setter does not check element types and the add method does, and getRecordStates should say that it returns the list addRecordState appends to.

A test should pin down, for each of the three lists, that adding to a fresh request gives one element at index 0, that a second add lands at index 1, and that adding after null was set starts a new list. It should also check that adding after a caller's list was set leaves the same list object in place with the new element at its end, since that sharing is what somebody might later change by accident. One case per new indexed accessor should confirm that an index equal to the size throws IndexOutOfBoundsException.

@@ -7,7 +7,8 @@
 
 /**
  * GetEntityGraphRequest is used to traverse the graph of entities in the
- * relationship hierarchy.
+ * relationship hierarchy. The entity keys, the filter criteria and the record
+ * states can each be set as a whole list or added one at a time.
  */
 public class GetEntityGraphRequest extends QuanotroRequest {
 
@@ -16,7 +17,8 @@
     private String hmConfigurationUid;
     /**
      * The three lists start empty. Each setter stores the caller's list itself, null included, so
-     * later changes to that list show in the request.
+     * later changes to that list show in the request. The add methods append to the stored list,
+     * even if it is the caller's, and start a new list when the stored one is null.
      */
     private ArrayList entityKeys = new ArrayList();
     /**
@@ -26,6 +28,7 @@
     private ArrayList entityFilterCriteria = new ArrayList();
     /**
      * Elements must be HubStateIndicator objects, because getRecordState casts them.
+     * addRecordState accepts nothing else, but setRecordStates does not check its list.
      */
     private ArrayList recordStates = new ArrayList();
 
@@ -44,6 +47,25 @@
 	 */
 	public void setEntityFilterCriteria(ArrayList entityFilterCriteria) {
 		this.entityFilterCriteria = entityFilterCriteria;
+	}
+
+	/**
+	 * Adds one criterion to the end of the entityFilterCriteria. Starts a new list
+	 * if the present one is null.
+	 * @param criterion the filter criterion to add
+	 */
+	public void addEntityFilterCriterion(Object criterion) {
+		entityFilterCriteria = appendTo(entityFilterCriteria, criterion);
+	}
+
+	/**
+	 * Gets the filter criterion for the specified index.
+	 * @param index the index of the filter criterion to get
+	 * @return the filter criterion for the specified index
+	 */
+	public Object getEntityFilterCriterion(int index) {
+		// Throws IndexOutOfBoundsException when index is outside 0 to size minus 1.
+		return entityFilterCriteria.get(index);
 	}
 
 
@@ -75,10 +97,29 @@
     /**
      * @param list Sets the list of QuanotroObjectRecordKeys.
      * 
-     * entityKeys With QuanotroObjectRecordKey.
+     * Replaces the present list. Use addEntityKey to add a single key.
      */
     public void setEntityKeys(ArrayList list) {
         entityKeys = list;
+    }
+
+    /**
+     * Adds one key to the end of the entity keys. Starts a new list if the
+     * present one is null.
+     * @param key The QuanotroObjectRecordKey to add.
+     */
+    public void addEntityKey(Object key) {
+        entityKeys = appendTo(entityKeys, key);
+    }
+
+    /**
+     * Gets the entity key for the specified index.
+     * @param index The index of the entity key to get.
+     * @return The QuanotroObjectRecordKey for the specified index.
+     */
+    public Object getEntityKey(int index) {
+        // Throws IndexOutOfBoundsException when index is outside 0 to size minus 1.
+        return entityKeys.get(index);
     }
 
     /**
@@ -96,7 +137,8 @@
     }
 
     /**
-     * @return List of HubStateIndicators
+     * @return List of HubStateIndicators. This is the stored list itself, which
+     * addRecordState appends to.
      */
     public ArrayList getRecordStates() {
         return recordStates;
@@ -107,6 +149,15 @@
      */
     public void setRecordStates(ArrayList list) {
         recordStates = list;
+    }
+
+    /**
+     * Adds one state to the end of the record states. Starts a new list if the
+     * present one is null.
+     * @param state The HubStateIndicator to add.
+     */
+    public void addRecordState(HubStateIndicator state) {
+        recordStates = appendTo(recordStates, state);
     }
     
     /**
@@ -119,4 +170,16 @@
         // ClassCastException when the element is not a HubStateIndicator.
         return (HubStateIndicator)recordStates.get(index);
     }
+
+    /**
+     * Appends an element to the given list, or to a new list if that one is null.
+     * @param list The list to append to. May be null.
+     * @param element The element to append.
+     * @return The list that now holds the element, for the caller to store.
+     */
+    private static ArrayList appendTo(ArrayList list, Object element) {
+        ArrayList target = list == null ? new ArrayList() : list;
+        target.add(element);
+        return target;
+    }
 }
